If an exception occurs while a Wi-Fi row's status is being set, a recycled row keeps the previous network's status and may wrongly claim to be connected. It should show available instead. A missing status view may fail openly rather than being hidden.

The assignment to the wifi_available text sits wholly inside the try, and both catch blocks only print the stack trace. When anything throws before the assignment completes, the TextView keeps whatever it held. In a RecyclerView holder that is often the text of another network, because rows are reused. The header comment even records this as leaving the old text. Such an exception is probably rare, but the result is a wrong statement about which network is in use.

I make the try an expression whose value is assigned to the text, so every path through it yields a status. The catch still prints the exception and then yields R.string.available, which is already what the else branch gives when the SSID does not match. Blanking the text would also remove the stale status, but it would add a third state that the row does not have today. The IllegalArgumentException catch has the same body as the Exception catch, which covers it anyway, so one catch is enough and the fallback is written once.

Take a holder that last showed Home as connected and is now bound to a network called Cafe, with connectionInfo.ssid throwing. Under the present lines the trace is printed and the Cafe row still reads connected. Under the new lines the trace is printed and the row reads available. Without an exception nothing changes: Home against "\"Home\"" with the supplicant COMPLETED still shows connected.

One consequence is deliberate: the lookup of the view that receives the text now happens outside the try, so a layout without wifi_available fails at bind instead of only printing a trace. That is a layout mistake, and no fallback text could be displayed there anyway. The header comment has to describe the new outcome. A test should bind one holder twice, first to a connected network and then with a WifiInfo whose ssid getter throws, and expect the available text after the second bind.

@@ -1,8 +1,8 @@
 /*
  * Fills one Wi-Fi row from a scan result and the current connection. The title shows the SSID, and
  * a row click passes the scan result to the listener. Only the last row shows an add-network
- * button. Status text comes from comparing the row with the connection info, and an exception
- * while setting it is caught and printed, leaving the old text.
+ * button. Status text comes from comparing the row with the connection info; an exception while
+ * working it out is caught and printed, and the row then shows available.
  */
 package tv.jalvatec.ui.setting.presentation.adapter.viewholder
 
@@ -42,8 +42,8 @@
             view.findViewById<Button>(R.id.wifi_add_network).gone()
         }
 
-        try {
-            view.findViewById<TextView>(R.id.wifi_available).text =
+        view.findViewById<TextView>(R.id.wifi_available).text =
+            try {
                 if (connectionInfo.ssid == "\"${scanResult.SSID}\"") {
                     // Connected is shown only when the connection's SSID equals this row's SSID in
                     // quotes, e.g. Home against "\"Home\"", with the supplicant COMPLETED; any
@@ -58,10 +58,11 @@
                 } else {
                     view.findViewById<TextView>(R.id.wifi_available).context.getString(R.string.available)
                 }
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A recycled row still holds the status of the network it showed before, so when
+                // the status cannot be worked out, available replaces that old text.
+                view.findViewById<TextView>(R.id.wifi_available).context.getString(R.string.available)
+            }
     }
 }
